The definition decides which child stands in for it in two places, hasModelAt and getChild, and each reads the varbit or varp itself. They disagree on negative selectors. When neither variable is set, getChild returns null. hasModelAt instead indexes childIds with -1 and fails with a wrapped exception whenever variant is 0 or more. Both model builders also repeat the same readiness check, part loading, merging and recolouring, so any fix has to be made twice. hasModelAt should return false wherever getChild finds no child, and the assembly should live in one place. Nothing else a caller sees should change.

This definition has two related jobs that are each written out twice. One job is choosing a child: when childIds is non-null, a varbit value, or failing that a varp value, picks a slot, and the definition loaded from that slot stands in for this one. The other job is assembling a model from a list of archive ids: check that the ids are loaded, load them, merge two or more into one model and apply the opcode 40 colour pairs. buildModelList does this for the opcode 60 list. buildModelFromSprites does it for the opcode 1 list before it smooths, lights and caches the result.

hasModelAt and getChild both start the selector at -1. Each then overwrites it with GameView.readVarbit(9, varbitId) when varbitId is set, or with MenuState.varps[varpId] when only varpId is set. The tests that follow differ. getChild requires result >= 0 && result < childIds.length && childIds[result] != -1. hasModelAt requires variant >= ~index && index < childIds.length && childIds[index] != -1, with no lower bound on index.

That gap is a real fault. Take a definition with childIds {10, 15} and neither variable set, so index stays -1. ~(-1) is 0, so hasModelAt(0) passes the first clause. -1 < 2 passes the second. Then childIds[-1] throws ArrayIndexOutOfBoundsException, which the catch block wraps as a "cc.A(0)" failure. getChild for the same definition returns null without complaint. A negative varbit or varp value fails the same way when variant is at least ~index. The two methods answer the same question, whether a child exists, and they should never disagree. One of them should certainly not crash where the other returns null.

The cure that the code itself suggests is to read the selector in one place and test a slot in one place. I will give the class a private readChildSelector that returns the varbit value, else the varp value, else -1, with the same precedence and the same calls as today. A private isChildSlot holds getChild's existing three-part test. getChild then becomes the selector read followed by that test, which is exactly what it does now. hasModelAt keeps its variant >= ~index clause first and then calls isChildSlot. So its only new behaviour is the lower bound, which turns the crash into false.

I also considered just adding index >= 0 to hasModelAt in place. That would fix the crash, but it would leave two copies of the selector logic that can drift apart again. The reason for the fix is agreement between the two methods, so making them share the code is what actually secures it. I am keeping the variant >= ~index clause exactly as it is. Its meaning for callers is not something this class can see, and changing it would alter results for inputs that work today. With index 2 and variant 0, ~2 is -3 and 0 >= -3 holds, so the documented example still passes when childIds[2] is not -1. With index 2 and variant -4, the clause fails and the result stays false.

For the model side, the readiness check goes into a static areModelsLoaded(ids, start, flag) and the assembly into an instance method assembleModel(ids). The assembly needs colorsFrom and colorsTo, so it cannot be static. The readiness helper takes a start index and the middle argument for isEntryLoaded. buildModelFromSprites passes 0 and -1, which reproduces its loop. buildModelList passes variant and variant - 1, which reproduces its loop too, including the odd start index that its comment documents. I am deliberately not tidying that start index. A caller passing a non-zero variant gets today's behaviour unchanged, and the comment that describes it stays true.

One detail has to survive the move. Neither loop stops at the first unloaded entry. Both check every id and only set a flag. isEntryLoaded probably does more than answer; it likely queues a request for a missing entry. If the helper returned early, some missing parts would be requested later than they are today. So areModelsLoaded walks the whole range and only then reports. A short-circuit would be neater, but that behaviour is not mine to change.

assembleModel keeps the order of the present code. It loads every id with Model.load(MapRegionLoader2.modelArchive, id, 0). It uses the single part as it is, or merges the parts with new Model(parts, parts.length). Then it recolours each colorsFrom[i] to colorsTo[i] when colorsFrom is non-null. In buildModelFromSprites the result is still smoothed, lit with 64 + contourSize and 850 + scaleFactor, and put into npcModelCache under cacheKey, in the same order as before. The null return when parts are missing still comes before any caching, so a later call can still retry. buildModelList returns the assembled model directly, so its comment about no smoothing, lighting or caching stays accurate, and I move it next to that return.

The helpers do not bump counters and do not wrap exceptions. Their callers already do both, and a failure inside a helper reaches the caller's catch and is wrapped with the caller's arguments, as it is today. The tags in those wrap strings ("cc.A(", "cc.K(", "cc.B(", "cc.L(") stay as they are. So do the call counters lookupCalls, boundsCalls, modelListCalls and modelCalls2, and getChild's releaseCaches(-88) side effect when check is not 2.

None of this touches the opcode reading or any stored value, so the definition format is unaffected. The public and package-visible signatures are unchanged. getChild((byte) 2) is still called from scene and sector code and gets the same child or null. The loader in GameLoop still constructs, decodes and validates definitions the same way.

A concrete comparison helps. Take varpId set, varbitId -1, MenuState.varps[varpId] equal to 2 and childIds {10, -1, 15}. Today and afterwards, getChild loads entry 15 and hasModelAt(0) returns true. Set the varp to 1 instead, and both return null and false before and after. Clear both variables, and getChild still returns null. hasModelAt(0), which currently throws a wrapped ArrayIndexOutOfBoundsException, now returns false. A varp value of -5 does not reach the array in hasModelAt(0): ~(-5) is 4, so the first clause of the old test already fails and the result is false before and after.

On the model side, take opcode 1 ids {100, 200}, with 200 not yet in the archive. Today the loop asks about both ids, finds 200 missing and returns null without writing to the cache. With the helper, both ids are still asked about, false comes back and the same null is returned. Once both are loaded, the merged, recoloured, smoothed and lit model is cached under cacheKey as before.

A test should pin down three things. First, hasModelAt and getChild agree on every selector, including -1 with no variables set and other negative values; there hasModelAt must return false rather than throw. Second, the varbit still takes precedence over the varp when both are set. Third, every id in the checked range is still queried even when an early one is missing. It should also check that buildModelList with variant 0 and buildModelFromSprites produce the same recoloured geometry as before for single-part and multi-part lists.

@@ -313,10 +313,34 @@
 	}
 
 	/**
+	 * Reads the value that picks a child: the varbit when one is set, otherwise the varp, or -1
+	 * when neither is set. hasModelAt and getChild both read the selector here, so they always
+	 * agree on which child is meant.
+	 */
+	private final int readChildSelector() {
+		if (varbitId != -1) {
+			return GameView.readVarbit(9, varbitId);
+		}
+		if (varpId != -1) {
+			return MenuState.varps[varpId];
+		}
+		return -1;
+	}
+
+	/**
+	 * True when selector names a slot of childIds that holds an id. Negative and out-of-range
+	 * selectors, and slots holding -1, name no child. childIds must be non-null.
+	 */
+	private final boolean isChildSlot(int selector) {
+		return selector >= 0 && selector < childIds.length && childIds[selector] != -1;
+	}
+
+	/**
 	 * Returns true when there are no children. Otherwise the index comes from the varbit, or
 	 * failing that the varp, or stays -1. The condition needs variant >= ~index, where ~index is
 	 * -(index + 1). With variant 0 and index 2, ~2 is -3, so the test passes if childIds[2] is not
-	 * -1.
+	 * -1. A negative index, such as the -1 left when neither variable is set, returns false, the
+	 * same case in which getChild returns null.
 	 */
 	final boolean hasModelAt(int variant) {
 		try {
@@ -324,13 +348,8 @@
 			if (childIds == null) {
 				return true;
 			}
-			int index = -1;
-			if (varbitId != -1) {
-				index = GameView.readVarbit(9, varbitId);
-			} else if (varpId != -1) {
-				index = MenuState.varps[varpId];
-			}
-			if (variant >= ~index && index < childIds.length && childIds[index] != -1) {
+			int index = readChildSelector();
+			if (variant >= ~index && isChildSlot(index)) {
 				return true;
 			}
 			return false;
@@ -535,14 +554,9 @@
 			if (check != 2) {
 				releaseCaches(-88);
 			}
-			int result = -1;
 			lookupCalls++;
-			if (varbitId != -1) {
-				result = GameView.readVarbit(9, varbitId);
-			} else if (varpId != -1) {
-				result = MenuState.varps[varpId];
-			}
-			if (result >= 0 && result < childIds.length && childIds[result] != -1) {
+			int result = readChildSelector();
+			if (isChildSlot(result)) {
 				return GameLoop.loadCachedEntry((byte) 63, childIds[result]);
 			}
 			return null;
@@ -592,6 +606,42 @@
 			// Centres the logo on x 382; a 100-wide logo starts at x 332.
 			logo.drawClipped(382 - logo.width / 2, 18);
 		}
+	}
+
+	/**
+	 * True when every id in ids from index start onward is in the model archive; flag is passed
+	 * as the archive check's middle argument. Every id in the range is checked even after one is
+	 * found missing, so none is left unasked.
+	 */
+	private static final boolean areModelsLoaded(int[] ids, int start, int flag) {
+		boolean loaded = true;
+		for (int i = start; i < ids.length; i++) {
+			if (!MapRegionLoader2.modelArchive.isEntryLoaded(ids[i], flag, 0)) {
+				loaded = false;
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Loads every id in ids, uses a single part as it is or merges two or more into one model, and
+	 * then applies the opcode 40 colour pairs. Callers check readiness with areModelsLoaded first.
+	 */
+	private final Model assembleModel(int[] ids) {
+		Model parts[] = new Model[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			parts[i] = Model.load(MapRegionLoader2.modelArchive, ids[i], 0);
+		Model result;
+		// A single part is used as it is; two or more are merged into one model.
+		if (parts.length == 1)
+			result = parts[0];
+		else
+			result = new Model(parts, parts.length);
+		if (colorsFrom != null) {
+			for (int i = 0; i < colorsFrom.length; i++)
+				result.recolor(colorsFrom[i], colorsTo[i]);
+		}
+		return result;
 	}
 
 	/**
@@ -613,28 +663,10 @@
 			if (modelIdsAlt == null) {
 				return null;
 			}
-			boolean notLoaded = false;
-			for (int i = variant; i < modelIdsAlt.length; i++) {
-				if (!MapRegionLoader2.modelArchive.isEntryLoaded(modelIdsAlt[i], variant - 1, 0))
-					notLoaded = true;
-			}
-			if (notLoaded)
+			if (!areModelsLoaded(modelIdsAlt, variant, variant - 1))
 				return null;
-			Model parts[] = new Model[modelIdsAlt.length];
-			for (int i = 0; i < modelIdsAlt.length; i++)
-				parts[i] = Model.load(MapRegionLoader2.modelArchive, modelIdsAlt[i], 0);
-			Model result;
-			// A single part is used as it is; two or more are merged into one model.
-			if (parts.length == 1)
-				result = parts[0];
-			else
-				result = new Model(parts, parts.length);
 			// This path applies the colour pairs but does no smoothing, lighting or caching.
-			if (colorsFrom != null) {
-				for (int i = 0; i < colorsFrom.length; i++)
-					result.recolor(colorsFrom[i], colorsTo[i]);
-			}
-			return result;
+			return assembleModel(modelIdsAlt);
 		} catch (RuntimeException e) {
 			throw MapRegionLoader2.wrapException(e, new StringBuffer("cc.B(").append(variant).append(')').toString());
 		}
@@ -662,26 +694,10 @@
 			if (base == null) {
 				// If any opcode 1 model is not yet in the archive, the method returns null without
 				// caching, so a later call can retry.
-				boolean notLoaded = false;
-				for (int i = 0; i < modelIds.length; i++) {
-					if (!MapRegionLoader2.modelArchive.isEntryLoaded(modelIds[i], -1, 0)) {
-						notLoaded = true;
-					}
-				}
-				if (notLoaded) {
+				if (!areModelsLoaded(modelIds, 0, -1)) {
 					return null;
 				}
-				Model parts[] = new Model[modelIds.length];
-				for (int i = 0; i < modelIds.length; i++)
-					parts[i] = Model.load(MapRegionLoader2.modelArchive, modelIds[i], 0);
-				if (parts.length == 1)
-					base = parts[0];
-				else
-					base = new Model(parts, parts.length);
-				if (colorsFrom != null) {
-					for (int j = 0; j < colorsFrom.length; j++)
-						base.recolor(colorsFrom[j], colorsTo[j]);
-				}
+				base = assembleModel(modelIds);
 				// Smoothing and lighting run once, before the base is cached, so later calls reuse
 				// the lit model.
 				base.smooth();
